The armor and shield rows under a ship only show what is left. Nothing marks how much has been lost, so a ship at half armor looks like a ship that simply has a short bar. In the ship panel, the same happens at any scale. I want an option that shows the missing armor and shield as dim pieces, reaching out to the full capacity, with the current amount drawn over them. When the option is on, the row under the ship should stay in place as damage comes in. Ships that do not turn it on should look exactly as they do now.

Both draw methods build each row the same way. They count pieces from the current value, ship.getHealth() / 300 for armor and the summed getShield() / 150 for shield. Then they loop, drawing one full piece per whole unit and a cut piece for the leftover fraction. The maximum, getMaxHealth() or the summed getCapacity(), is used only to size the pieces, through dpScale in the first draw and totalBarW in the scaled one. So the maximum decides how wide a piece is, but the row itself never shows how many pieces a full bar would have. You cannot tell a lightly armored ship at full health from a heavy one that is badly damaged.

The natural fix is a background row. It uses the same piece width and step as the live row but counts from the maximum, and it is drawn in a dim colour before the live pieces. The live pieces are drawn after it and cover its left part, and what stays visible is the missing share. I add a public missingColor next to shieldColor and armorColor, a plain dark grey built with the same Color constructor. I also add a showMissing flag that defaults to false, with a setter and a getter, so that ships set up elsewhere keep today's look unless someone opts in.

I could copy the piece loop twice more in each draw method. Instead I add a small private static helper, fillPieces. It takes the start point, the piece count, the full piece width, the height, the step and the colour, and it runs the same full-piece and fraction logic as the existing loops. I leave the four existing loops alone. Their behaviour is what callers rely on, and the helper only draws the background rows.

In draw(ShapeRenderer) the hard part is centring. Today x0 is shipCenter.x − w / 2 with w = (p + gap) × armorLeft, so the row is centred on current armor and its left edge moves right as health drops. With a background row covering the full capacity, that would shift the whole grey row as damage is taken, which looks wrong. So when showMissing is set, w uses armorMax = getMaxHealth() / 300 instead of armorLeft. Take the example in the existing comment: max health 1500, a 60-wide frame, dpScale 0.5, p = 10, gap = 2, health 750. Today w = 12 × 2.5 = 30 and the row starts 15 left of centre. With the option on, w = 12 × 5 = 60 and the row starts 30 left of centre. Five grey 10-wide pieces sit at steps of 12, and two full orange pieces and one 5-wide orange piece cover the first two and a half. With the option off, the numbers stay exactly as before. I rewrite the centring comment so it states both cases.

The shield row in that method starts at x0, so it picks up the new centring automatically. Its background uses sArmorBarWidth, which is already shieldBarWidth / 150 inside the shieldBarWidth != 0 block. It is drawn with the shield row's own p, gap and step of 20 × dpScale + gap. Ships with no enabled shield capacity still skip the shield row entirely, background included, so the division guard keeps working.

drawStar repeats the armor centring math to put the star at the armor row's left edge. If I changed x0 in draw and not there, the star would sit inside the grey row when the option is on. So the w in drawStar gets the same switch, using getMaxHealth() / 300 when showMissing is set. I update its comment to say the left edge follows the max-centred row in that case.

The scaled draw does not centre on armor at all. It starts at x0d − maxBarW / 2 − 3 × scale and keeps that start in x00. Both background rows can therefore start at x00. The armor background counts darmorLeft / 300, since darmorLeft already holds getMaxHealth(), and uses armorW and armorW + gapW after the first shrink. The shield background is drawn inside the shieldBarWidth != 0 block after armorW has possibly shrunk a second time, so it matches the live shield pieces. ShipPanel calls this method at a given scale and never sets the flag, so what it draws today stays the same.

There are a few edge cases. With health at zero, the armor loop draws nothing. With the option on, the grey row still shows the full capacity, which is the point. drawStar returns early below 1 health anyway. If health ever exceeded the maximum, the live pieces would run past the grey row, which is no worse than today. Fractional maxima, for example 1650 health giving 5.5 pieces, get a cut grey piece at the end through the same fraction branch.

A test should pin three things down. First, with the flag off, the fillRect calls are identical to today's for a given health, shield and frame size. Second, with the flag on and the numbers above, the grey rectangles come first at x0 = centre − 30 with width 10 and step 12, and the orange ones follow at the same positions. Third, drawStar's x moves by the same amount as the armor row's start when the flag is toggled.

No caller needs to change. Spawns and FormationScreen construct the bar as before and can turn the option on where they want it. The ColorPalette uses of armorColor and shieldColor are untouched.

@@ -22,6 +22,8 @@
 public final class ShieldBar implements ShapeDrawable {
 	public static final Color shieldColor = new Color(18.0F / 255.0F, 193.0F / 255.0F, 225.0F / 255.0F, 1.0F);
 	public static final Color armorColor = new Color(226.0F / 255.0F, 111.0F / 255.0F, 31.0F / 255.0F, 1.0F);
+	/** Color of the pieces that stand for missing armor or shield when the missing part is shown. */
+	public static final Color missingColor = new Color(0.25F, 0.25F, 0.25F, 1.0F);
 
 	/**
 	 * Distance from the ship's center down to the shield row: 0.8 of the larger of the first
@@ -31,6 +33,30 @@
 	private final SpaceShip ship;
 	private final float maxShield;
 	private FrameAnimation starAnimation;
+	/** When true, missing armor and shield are drawn as dim pieces up to the full capacity. */
+	private boolean showMissing = false;
+
+	public final void setShowMissing(boolean showMissing) {
+		this.showMissing = showMissing;
+	}
+
+	public final boolean isShowMissing() {
+		return showMissing;
+	}
+
+	// Draws a row of pieces, the last one cut to the leftover fraction.
+	private static void fillPieces(ShapeRenderer renderer, float x, float y, float pieces, float pieceW, float h, float step, Color color) {
+		while (pieces > 0.0F) {
+			if (pieces > 1.0F) {
+				renderer.fillRect(x, y, pieceW, h, color);
+				pieces -= 1.0F;
+			} else {
+				renderer.fillRect(x, y, pieceW * pieces, h, color);
+				pieces = -1.0F;
+			}
+			x += step;
+		}
+	}
 
 	public ShieldBar(SpaceShip ship) {
 		this.ship = ship;
@@ -60,13 +86,19 @@
 		}
 		float p = 20.0F * dpScale;
 		float gap = 4.0F * dpScale;
-		float w = (p + gap) * armorLeft;
-		// The row is centred on current armor, not maximum armor. With health 750 (2.5 pieces) and
-		// the numbers above, w = 12 × 2.5 = 30, so the row starts 15 left of centre.
+		float armorMax = ship.getMaxHealth() / 300.0F;
+		// By default the row is centred on current armor, not maximum armor. With health 750 (2.5
+		// pieces) and the numbers above, w = 12 × 2.5 = 30, so the row starts 15 left of centre.
+		// When missing armor is shown, the row is centred on maximum armor instead, so it keeps
+		// its place as armor drops: 5 pieces give w = 60 and a start 30 left of centre.
+		float w = (p + gap) * (showMissing ? armorMax : armorLeft);
 		float x0 = shipCenter.x - w / 2.0F;
 
 		float x = x0;
 		float y1 = y + 5.0F;
+		if (showMissing) {
+			fillPieces(renderer, x0, y1, armorMax, p, h, 20.0F * dpScale + gap, missingColor);
+		}
 		while (armorLeft > 0.0F) {
 			float q;
 			if (armorLeft > 1.0F) {
@@ -111,6 +143,9 @@
 
 			// The shield row starts at the armor row's left edge and sits 5 units below it.
 			x = x0;
+			if (showMissing) {
+				fillPieces(renderer, x0, y, sArmorBarWidth, p, h, 20.0F * dpScale + gap, missingColor);
+			}
 			while (sArmorLeft > 0.0F) {
 				if (sArmorLeft > 1.0F) {
 					renderer.fillRect(x, y, 20.0F * dpScale, h, shieldColor);
@@ -150,6 +185,9 @@
 		float x = x0d - maxBarW / 2.0F - 3.0F * scale;
 		float x00 = x;
 		float y1 = baseY + 5.0F * scale;
+		if (showMissing) {
+			fillPieces(renderer, x00, y1, darmorLeft / 300.0F, armorW, h * scale, armorW + gapW, missingColor);
+		}
 		while (armorLeft > 0.0F) {
 			float q;
 			if (armorLeft > 1.0F) {
@@ -188,6 +226,9 @@
 			}
 
 			x = x00;
+			if (showMissing) {
+				fillPieces(renderer, x00, baseY, shieldBarWidth / 150.0F, armorW, h * scale, armorW + gapW, missingColor);
+			}
 			while (sArmorLeft > 0.0F) {
 				if (sArmorLeft > 1.0F) {
 					renderer.fillRect(x, baseY, armorW, h * scale, shieldColor);
@@ -215,8 +256,9 @@
 		}
 		float p = dpScale * 20.0F;
 		float gap = 4.0F * dpScale;
-		float w = (p + gap) * armorLeft;
-		// Same left edge as the armor row in draw(ShapeRenderer).
+		// Same left edge as the armor row in draw(ShapeRenderer), which is centred on maximum armor
+		// when missing armor is shown.
+		float w = (p + gap) * (showMissing ? ship.getMaxHealth() / 300.0F : armorLeft);
 		float x0 = ship.getPosition().x - w / 2.0F;
 		float y = ship.getY() - barOffset + 5.0F;
 		// star sits just left of the armor bar
